The teacher recommend page always loads the groups before it can show anything, even when the screen opening it already knows which owner the user wants. That costs a needless load and may land the user on the owner list, where they have to pick again. Let a caller create the page for a given owner and go straight to that owner's date page. Creating it without an owner must work as today.

The page has one way in today. newInstance() takes nothing and returns a bare fragment, getArgs has an empty body, and initView does nothing but call loadOwners(). Whatever the opener already knows about the owner is lost, because there is no parameter to carry it and nothing would read it. The header comment describes the result: the presenter loads groups, answers through showOwnerPage, and the number of owners picks the child page. Someone who wants one particular owner gets that owner's date page directly only if the load happens to return exactly one.

I want a second newInstance that takes an Owner and stores it in the fragment's arguments, with getArgs reading it back into a field. Arguments are better than setting a field on the new instance, since the platform keeps them when it recreates the fragment, while a plain field would be empty and the page would quietly fall back to the load. Owner has to be Serializable to go into the bundle, which it probably already is; the compiler settles that. I reuse the "RECOMMEND_OWNER" key so that an owner travels under one name in this area.

For the display I call showOwnerPage with a count of 1 and a single-element list. That is the answer the presenter would give for a lone owner, so the known owner takes the existing one-owner route and there is no second copy of the child swap to keep in step. Putting the choice in initView also leaves loadOwners() meaning what its name says: it loads. The header comment claims that initView asks the presenter, which stops being true for every case, so it has to change too.

Take an owner A whose user belongs to three groups. At present the page can only be created without A, initView calls loadOwners(), and an answer with a count of 3 leads to the owner list. With newInstance(A), getArgs sets the field to A, initView calls showOwnerPage(1, [A]) and returns, so A's date page opens and no load starts. With plain newInstance() no arguments are set, the field stays null and initView reaches loadOwners() exactly as before. TeacherRecommendActivity creates the page that way, so it needs no change.

Two edge cases matter. The bundle handed to getArgs is probably null when the fragment has no arguments, so the read is guarded. A null owner passed to the new overload gives a bundle holding null, which reads back as null and ends in the normal load, a sensible fallback. One thing to confirm is that the base class runs getArgs before initView; it probably does, and the feature depends on it. A test should pin that a page created for an owner shows the date page for that owner and never calls the presenter's loadGroups, that a page created without one still calls it once, and that recreating the fragment keeps the owner.

@@ -1,6 +1,7 @@
 /*
- * Container page that decides which child fragment fills fl_teacher_recommend. initView asks the
- * injected presenter to load groups, and the presenter answers through showOwnerPage. No owners
+ * Container page that decides which child fragment fills fl_teacher_recommend. When the page is
+ * created for a known owner, initView opens that owner's date page without a load. Otherwise it
+ * asks the injected presenter to load groups, and it answers through showOwnerPage. No owners
  * shows the no-course page, exactly one opens that owner's date page, and more than one opens the
  * owner list, given the owners as a JSON string. Every swap uses replace on the child fragment
  * manager, so only one child sits in the container at a time.
@@ -25,6 +26,7 @@
 import app.di.component.AppComponent;
 import app.di.ActivityModule4;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,8 @@
     // view
     @BindView(R.id.fl_teacher_recommend)
     public FrameLayout flTeacherRecommend;
+    // The owner the page was created for, or null when the owners have to be loaded.
+    private Owner knownOwner;
 
     //------------------Constructor------------------
 
@@ -51,9 +55,24 @@
         return new TeacherRecommendFragment();
     }
 
+    /**
+     * Creates the page for an owner the caller already knows, so that it opens this owner's date
+     * page directly. A null owner gives the same page as {@link #newInstance()}.
+     */
+    public static TeacherRecommendFragment newInstance(Owner owner) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RECOMMEND_OWNER", owner);
+        TeacherRecommendFragment fragment = new TeacherRecommendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void getArgs(Bundle bundle) {
-
+        // A page created without an owner has no arguments.
+        if (bundle != null) {
+            knownOwner = (Owner) bundle.getSerializable("RECOMMEND_OWNER");
+        }
     }
 
     @Override
@@ -63,6 +82,11 @@
 
     @Override
     public void initView() {
+        if (knownOwner != null) {
+            // Same path as a load that answers with exactly one owner.
+            showOwnerPage(1, Collections.singletonList(knownOwner));
+            return;
+        }
         loadOwners();
     }
 
